Keeping a hold alive is clumsy today. The ledger can only replace a hold wholesale, so anything that wants to push a lease further out has to read the hold, rebuild it with all six fields copied, and put it back. That marks the save dirty every time and will quietly shorten a lease if the new time is earlier than the old one. I want a way to extend the lease on one held ship, and on every hold a ship carries, without touching the other fields. It should never shorten a lease and should only mark the ledger dirty when a lease actually moves.

Holds live in a LinkedHashMap keyed by a private Slot of key and ship, and each ShipHold is an immutable record: key, ship, dimension, leaseUntil, originX, originZ. The only way to change a hold is putHold, which builds the Slot from the hold's own key and ship, overwrites the entry and calls setDirty unconditionally. So a lease renewal from outside means fetching the hold with hold(key, ship), constructing a new ShipHold that repeats key, ship, dimension and both origins, and passing it to putHold. Every caller that renews has to repeat that copy. Nothing stops a later renewal asking for an earlier time and shortening the lease. The save is also dirtied even when the lease already ran that long.

The ledger is the right place to own this, because it alone knows the Slot and how setDirty should be gated. It already gates dirtiness carefully elsewhere: noteShip skips records that are sameAs the known one, and setWakeChunk only marks dirty on a real change. Renewal should follow the same pattern.

I'll give ShipHold a small package-private withLease(long) that returns a copy with only the lease changed, so the field list is written once. On the ledger, extendHold(key, ship, leaseUntil) looks up the Slot. If nothing is logged, or the current lease is already at or beyond the requested time, it returns the hold as it stands, or null, and leaves the ledger clean. Otherwise it puts the extended copy under the same Slot, marks dirty and returns the new hold. Returning the hold rather than a boolean lets a caller read the lease that is now in force without a second lookup.

The second entry point is extendHoldsOn(ship, leaseUntil), which moves every hold on one ship. A ship carrying several keys would otherwise need holdsOn followed by one extendHold per result. I walk holds.entrySet() and use entry.setValue. That is not a structural change to the LinkedHashMap, so it is safe while iterating and keeps each entry's place in the insertion order that listing and saving follow. It counts how many leases moved, calls setDirty once if any did, and returns the count.

I considered an overwrite that sets the lease to whatever is asked. That is just putHold with less typing, and it keeps the shortening hazard. If shortening is ever wanted, putHold or removeHold still do it deliberately. I also considered doing nothing and letting callers keep copying the record, but that copy is exactly what drifts when ShipHold gains or reorders a field.

Take a hold logged with lease 1200. Today, renewing to 2400 means building new ShipHold(key, ship, dimension, 2400, originX, originZ) and calling putHold. Renewing again to 1800 the same way drops the lease back to 1800 and dirties the ledger both times. With the new lines, extendHold(key, ship, 2400) stores 2400, marks dirty and returns the hold with lease 2400. A following extendHold(key, ship, 1800) sees 2400 >= 1800, returns that same hold and leaves the ledger clean. An equal request, 2400 again, also leaves it clean because the comparison is >=.

Edge cases: extendHold on an unlogged pair returns null and never creates a hold, so it cannot be used to take one by accident. extendHoldsOn on a ship with no holds returns 0 and stays clean. Holds whose lease has lapsed but are still in the map are extended like any other, because neither method consults HoldRules. That matches putHold, and upkeep probably sweeps lapsed holds before anything renews them. The Slot comment gains a clause saying extension replaces only the lease, so the note on one entry per pair stays accurate. No stored tag changes, and save and load are untouched.

A test should check that extending raises the lease and keeps key, dimension and origins identical. It should check that a shorter or equal request returns the current hold unchanged and does not set the dirty flag, and that extendHold on a missing pair returns null. For extendHoldsOn, it should check that it touches only the named ship, that the order of holds() is unchanged, and that the count it returns covers only the holds whose lease was actually below the requested time.

@@ -34,7 +34,8 @@
 
     /**
      * Holds are keyed by key and ship together. One key can hold many ships and one ship can carry
-     * many keys, but the same pair is logged once, so putHold replaces it.
+     * many keys, but the same pair is logged once, so putHold replaces it and extendHold replaces
+     * only its lease.
      */
     private record Slot(HoldKey key, UUID ship) {
     }
@@ -76,6 +77,26 @@
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Push the lease of a logged hold out to {@code leaseUntil}. A lease already running at least
+     * that long is left alone, so an extension never shortens a hold. The hold keeps its place in
+     * the ledger, and the ledger is marked dirty only when the lease moves.
+     *
+     * @return the hold as it now stands, or null when no hold is logged for the pair
+     */
+    @Nullable
+    public ShipHold extendHold(HoldKey key, UUID ship, long leaseUntil) {
+        Slot slot = new Slot(key, ship);
+        ShipHold hold = holds.get(slot);
+        if (hold == null || hold.leaseUntil() >= leaseUntil) {
+            return hold;
+        }
+        ShipHold extended = hold.withLease(leaseUntil);
+        holds.put(slot, extended);
+        setDirty();
+        return extended;
     }
 
     /** Every hold logged under the key. */
@@ -98,6 +119,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Extend every hold on the ship to {@code leaseUntil}, as extendHold does for one. Holds keep
+     * their places. Returns how many leases moved.
+     */
+    public int extendHoldsOn(UUID ship, long leaseUntil) {
+        int moved = 0;
+        for (Map.Entry<Slot, ShipHold> entry : holds.entrySet()) {
+            ShipHold hold = entry.getValue();
+            if (hold.ship().equals(ship) && hold.leaseUntil() < leaseUntil) {
+                entry.setValue(hold.withLease(leaseUntil));
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return moved;
     }
 
     public List<ShipHold> holds() {
@@ -258,6 +298,11 @@
      */
     public record ShipHold(HoldKey key, UUID ship, ResourceKey<Level> dimension, long leaseUntil,
                            double originX, double originZ) {
+        /** This hold with its lease running until {@code leaseUntil}, every other field kept. */
+        ShipHold withLease(long leaseUntil) {
+            return new ShipHold(key, ship, dimension, leaseUntil, originX, originZ);
+        }
+
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putUUID("Owner", key.owner());
